The magnetometer calibration test only walks the happy path: both turns, confirm, and the receiver accepts. Nothing checks that the correct button stays disabled until both the flat turn and the turn on the side are done. Nothing checks that declining the confirmation dialog leaves the receiver alone. Both matter: a fit from one turn is incomplete, and a cancelled dialog must not reconfigure the compass. The test should cover these two cases as well, without copying the page setup and the turn-feeding loops into every case.

Today the single test method does everything inline. It calls connectDemo, builds a CalibrationActivity and takes fragment 1 as an InclineCalibrationFragment. It finds btn_correct, then clicks btn_horizontal and feeds up to 200 poses at headings two degrees apart until f.mode is back at f.idleMode. It repeats that for btn_vertical with the side flag set. Only after both turns does it assert that correct is enabled, and from there it goes straight on to confirming the dialog and checking the SENSOR.ENABLE reply.

That leaves two behaviours of the page unpinned. The first is that correct must not be usable before both turns are done. The flat turn keeps the vertical field near 400, apart from a pitch wobble of at most 1.5 degrees. So the z scale and offset of both magnetometers are barely constrained by it, and a fit offered at that point would be wrong. The test never looks at the button before the second turn, so a page that enabled it early would still pass. The second is the negative answer to the confirmation dialog. Only BUTTON_POSITIVE is ever pressed, so nothing guards against a page that sends SENSOR.DISABLE and SENSOR.PARAMETER whichever way the user answers.

Adding those cases by copying the current body would duplicate the setup lines and both loops three times over. Instead I move the setup into an openPage method. It connects the demo receiver, builds the activity and fills three instance fields a, f and correct. Fields rather than a returned holder keep the existing body reading almost exactly as it does now, because sendQueue(a), correct.performClick() and the f.mode checks keep their names. A turn method takes the button id and the side flag, clicks the button and runs the same bounded loop. Its comment about 200 steps reaching 398 degrees moves with it unchanged, since the bound and step are unchanged.

I considered a JUnit @Before method instead of openPage. But connectDemo comes from DeviceJobBase, and I do not know what that base class already does in its own setup. Calling openPage explicitly from each test keeps the order the existing test uses, which is connect first and then build the activity. It also avoids guessing about lifecycle ordering.

The existing test keeps every assertion it has. It still checks that correct is enabled after both turns, that the compass calibration is off between confirming and sendQueue, that the SENSOR.ENABLE reply arrives, and that the result is calibrated. Only the first ten lines of its body collapse into openPage and two turn calls.

The first new case, correctWaitsForBothTurns, asserts correct is disabled right after the page opens. It asserts it is still disabled after the flat turn alone, and enabled once the side turn finishes. For a concrete reading: flat at heading 0 the first magnetometer gives (450, -80, 445). Over the whole flat turn its z stays at 445 apart from the small wobble. That is exactly why the button should wait. On its side at heading 0 the same field reads (300, 400, 0) before distortion, so the second turn sweeps z through the full ±300 range.

The second new case, cancellingTheDialogSendsNoSensorCommands, runs both turns and presses correct. It idles the main looper, presses BUTTON_NEGATIVE on the latest alert dialog and idles again. It then runs sendQueue(a) and asserts that received contains no "@GNSS,SET,SENSOR" reply at all. This prefix covers the disable, parameter and enable replies together, so any of the three leaking through fails the test. I deliberately do not assert isCalibrated or isEnabled afterwards, because their state before the test depends on the demo connection. That is probably set up in DeviceJobBase, and I would rather not rely on it.

One edge to watch is that received accumulates across the test. Since each case calls connectDemo itself, whatever the demo connection echoes is probably present. But a SENSOR set reply should only appear when the page actually sends sensor parameters, so the negative check stays meaningful. The turn loop's bound of 200 still protects every case against a page that never returns to idleMode. Such a page would simply leave correct disabled and fail the relevant assertion, rather than hang.

The class comment at the top describes a single flow. I extend it to mention that the same poses also check that correct waits for both turns and that declining the dialog sends nothing, so the description stays true of the file.

@@ -5,7 +5,8 @@
  * heading and small pitch wobble, distorted by a separate set of scales and offsets for each of
  * the two magnetometers. For each turn, the test presses the turn's button and feeds poses until
  * the fragment returns to idleMode. It then presses the enabled correct button, accepts the dialog
- * and lets sendQueue deliver the queued commands.
+ * and lets sendQueue deliver the queued commands. The same poses also check that the correct
+ * button waits for both turns and that declining the dialog sends no sensor commands.
  */
 package com.bratania.calibration.fragment;
 
@@ -27,6 +28,11 @@
 
 /** Adjust > Sensor calibration, tab 1: a flat turn and a turn on the side, fitted, sent and confirmed. */
 public class MagnetometerCalibrationTest extends DeviceJobBase {
+    /** The activity, its magnetometer page and the page's correct button, set by openPage. */
+    CalibrationActivity a;
+    InclineCalibrationFragment f;
+    Button correct;
+
     /** The receiver turned to heading h, flat or on its side; hard iron (120,-80,45) and (-60,30,150). */
     static GnssPoseSensorData pose(double h, boolean side) {
         // Pitch wobbles by up to 1.5 degrees, three cycles per turn, and is zero at h = 0.
@@ -50,18 +56,27 @@
         return d;
     }
 
+    /** Connects the demo receiver and opens the calibration screen on tab 1. */
+    void openPage() throws Exception {
+        connectDemo();
+        a = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        f = (InclineCalibrationFragment) a.fragments.get(1);
+        correct = f.rootView.findViewById(com.bratania.cube.R.id.btn_correct);
+    }
+
+    /** Presses the turn's button and feeds poses, flat or on the side, until mode is back at idleMode. */
+    void turn(int button, boolean side) {
+        f.rootView.findViewById(button).performClick();
+        // Headings step by 2 degrees, so 200 steps reach 398 degrees, just over one turn. The loop
+        // stops earlier once mode is back at idleMode.
+        for (int i = 0; i < 200 && f.mode != f.idleMode; i++) f.updatePose(pose(Math.toRadians(i * 2), side));
+    }
+
     @Test
     public void bothTurnsGiveTheSensorParameterCommands() throws Exception {
-        connectDemo();
-        CalibrationActivity a = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        InclineCalibrationFragment f = (InclineCalibrationFragment) a.fragments.get(1);
-        Button correct = f.rootView.findViewById(com.bratania.cube.R.id.btn_correct);
-        f.rootView.findViewById(com.bratania.cube.R.id.btn_horizontal).performClick();
-        // Headings step by 2 degrees, so 200 steps reach 398 degrees, just over one turn. The loop
-        // stops earlier once mode is back at idleMode.
-        for (int i = 0; i < 200 && f.mode != f.idleMode; i++) f.updatePose(pose(Math.toRadians(i * 2), false));
-        f.rootView.findViewById(com.bratania.cube.R.id.btn_vertical).performClick();
-        for (int i = 0; i < 200 && f.mode != f.idleMode; i++) f.updatePose(pose(Math.toRadians(i * 2), true));
+        openPage();
+        turn(com.bratania.cube.R.id.btn_horizontal, false);
+        turn(com.bratania.cube.R.id.btn_vertical, true);
         assertTrue(correct.isEnabled());
         correct.performClick();
         // The main looper is idled so the confirmation dialog exists before its positive button is
@@ -77,4 +92,30 @@
         // the receiver's reply holds the fitted ellipsoids
         assertTrue(CompassCalibration.getInstance().isCalibrated());
     }
+
+    @Test
+    public void correctWaitsForBothTurns() throws Exception {
+        openPage();
+        assertFalse(correct.isEnabled());
+        turn(com.bratania.cube.R.id.btn_horizontal, false);
+        // The flat turn alone barely moves z, so it cannot fix the vertical axis of either
+        // magnetometer.
+        assertFalse(correct.isEnabled());
+        turn(com.bratania.cube.R.id.btn_vertical, true);
+        assertTrue(correct.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNoSensorCommands() throws Exception {
+        openPage();
+        turn(com.bratania.cube.R.id.btn_horizontal, false);
+        turn(com.bratania.cube.R.id.btn_vertical, true);
+        correct.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendQueue(a);
+        // Neither SENSOR.DISABLE, SENSOR.PARAMETER nor SENSOR.ENABLE reached the receiver.
+        assertFalse(received.toString().contains("@GNSS,SET,SENSOR"));
+    }
 }
